From outside the class, a WorkspaceHelper can only be created on localhost without credentials, or wrapped around an object that already exists. An application whose geodatabase objects live on another machine has no direct way to have the helper created there, although the class already holds everything needed to do so. Callers should be able to create one on a host of their choice, with optional AuthInfo, and later ask which host it was created on, getting null for a wrapped reference. A null or blank host should be refused with an IllegalArgumentException. Existing ways of constructing must behave as they do today.

The class can already create its object on any host. The constructor taking a host and an AuthInfo passes both straight to IWorkspaceHelperProxy along with the class identifier. It is private, though, and the no-argument constructor calls it with "localhost" and null. The only other public way in takes an Object and wraps it. So the host and credentials exist as parameters that no outside caller can set, and that is the whole gap.

The smallest honest fix is to make that constructor public with its signature unchanged. It already declares IOException and UnknownHostException, which is what a caller reaching another machine needs to handle. The no-argument constructor keeps delegating with the same two arguments, so its result stays the same. I see no reason for a separate factory method, since construction is how this class is obtained everywhere else.

A one-argument constructor taking just a host String is tempting, but I rule it out. WorkspaceHelper(Object obj) is public, so new WorkspaceHelper("hostA") compiles today and hands the string to the proxy as an object to wrap. A String overload would silently take over that call on the next compile, and a bare null argument would move to it as well, because String is more specific than Object. With two parameters there is no such overlap, and a caller without credentials can pass null for the second. Since the single-argument form is easy to misread as taking a host, I say so in a comment on it.

Once the host is the caller's choice, it is worth being able to read it back, for instance when several helpers are alive and a program has to say which machine one belongs to. I keep the string in a field and expose it through getHost. It is assigned after the proxy is built, so it is only recorded for a helper that really was created. The wrapping constructor leaves it null, because a reference that arrives from elsewhere tells this class nothing about where it was made, and guessing "localhost" would be wrong for a remote one.

Opening the constructor also means it receives values it never had to face while its one visible use passed a literal. A host read from a setting can easily be null or empty. I don't know what the proxy does with such a value, and it probably isn't a clear message. Falling back to localhost would be worse: the helper would be created on the wrong machine and nobody would be told. I therefore refuse null and blank hosts with an IllegalArgumentException before the proxy is touched. Any other string goes through exactly as given, without trimming.

Two examples show the difference. new WorkspaceHelper("hostA", null) does not compile outside the class today, since the constructor is private; afterwards it asks the proxy for the object on "hostA", and getHost returns "hostA". new WorkspaceHelper("  ", null) is equally out of reach today; afterwards it throws IllegalArgumentException without attempting any creation. new WorkspaceHelper() still passes "localhost" and null, gets past the new check, and getHost then reports "localhost".

Some comments have to follow. The one on getClsid and the one on the no-argument constructor both speak of the private constructor, which will no longer be true, and the description at the top should mention that the caller can pick the host. The identifier strings stay as they are.

A test can pin down the refusal without any server: null, "" and "  " as host must each throw IllegalArgumentException. With a reachable server, it should check that getHost returns the name passed in, that the no-argument form gives "localhost", and that a helper built around an existing object gives null. Whether a given AuthInfo is accepted depends on the remote machine and the interop library, so that still has to be checked against a real setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace-helper object behind a single IWorkspaceHelper proxy, created either on a host
  * from the class identifier or around an existing reference. getWorkspace forwards its call
- * through that proxy.
+ * through that proxy. The caller may choose the host; without a choice it is localhost. getHost
+ * tells where the object was created.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,8 +22,11 @@
   private static final String clsid = "da10c1c6-09a3-11d4-9faa-00c04f6bdf0c";
   private IWorkspaceHelperProxy workspaceHelperProxy = null;
 
+  // Host the object was created on; stays null when an existing reference is wrapped.
+  private String host = null;
+
   /**
-   * Returns the same identifier that the private constructor uses, in braces.
+   * Returns the same identifier that the host constructor uses, in braces.
    */
   public static String getClsid()
   {
@@ -67,7 +71,8 @@
   }
 
   /**
-   * Delegates to the private constructor with "localhost" and no AuthInfo.
+   * Creates the helper on this machine: delegates to the host constructor with "localhost" and no
+   * AuthInfo.
    */
   public WorkspaceHelper()
     throws IOException, UnknownHostException
@@ -75,14 +80,28 @@
     this("localhost", null);
   }
 
-  private WorkspaceHelper(String host, AuthInfo authInfo)
+  /**
+   * Creates the helper on the given host, using authInfo to authenticate there. authInfo may be
+   * null, which is what the no-argument constructor passes.
+   *
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public WorkspaceHelper(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("A host is required to create a WorkspaceHelper");
+    }
     // Creates the proxy from the class identifier string plus host and authentication details;
     // failures surface as IOException or UnknownHostException.
     this.workspaceHelperProxy = new IWorkspaceHelperProxy("da10c1c6-09a3-11d4-9faa-00c04f6bdf0c", host, authInfo);
+    this.host = host;
   }
 
+  /**
+   * Wraps an existing reference. A String passed here is taken as the object to wrap, not as a
+   * host name; use the constructor with host and AuthInfo to choose a host.
+   */
   public WorkspaceHelper(Object obj)
     throws IOException
   {
@@ -92,6 +111,15 @@
   public void release()
   {
     Cleaner.release(this.workspaceHelperProxy);
+  }
+
+  /**
+   * Returns the host this helper was created on, as it was given to the constructor, or null if
+   * the helper wraps an existing reference.
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   public IWorkspace getWorkspace()
